When a row is bound and one of the picture lists is shorter than the ID list, binding stops at the photo check. This happens before the couple's IDs, the read link and its tap handler are set. A recycled row then keeps the previous story's IDs, and can keep its read link or its expanded message. Every row should show its own IDs and message even when its photos cannot be read.

Today the bind first hides both photo layouts. It then reads the bride, groom and shared picture lists, and only after that builds the ID text, collapses the message and sets up the read link. Everything sits inside one try block that just prints the exception. The row count comes from s_id, so any picture list that is shorter makes a get(position) throw. The later steps are then skipped. On a fresh holder that only looks blank. On a recycled holder it is worse: txtuseId still shows the previous couple, and txtread keeps its old visibility and an old listener that reads the message at the old position. readmove may still be expanded with that other story's text.

My fix is to bind the text parts before the photos. The photo block moves below the read link listener, so a failure there only costs the row its pictures. At the start of the bind I also clear what a previous story could leave behind: readmove is collapsed, txtread hidden and txtuseId emptied, next to the two layout hides that are already there. Then a failure in the ID lookups, for example a shorter s_brideid, leaves a blank row rather than someone else's. Once the link is hidden it cannot be tapped, so its stale listener does no harm.

I could instead check position against the size of each picture list before reading it. That would silently accept lists of different lengths, and the comment on the lists says the other lists must be at least as long. A row that cannot be fully bound is better caught by the existing try block, as long as what it leaves behind is this story's text and not another's. The later collapse of readmove becomes redundant but stays true, so I leave it. The photo block itself moves unchanged. Its conditions, its URLs and the choice between linPh1 and linPh2 stay as they are.

An example. Position 3 has bride ID A12 and groom ID B34, empty bride and groom pictures, the message "Hello", and s_commanpicture holds only three entries. Today the pair check fails and s_commanpicture.get(3) throws. The holder, last used for another couple, still shows that couple's IDs and may show their expanded message. With the new order it shows "A12 & B34", the read link is visible, and tapping it expands "Hello". The photo check then throws, both layouts stay hidden and the trace is printed. A row whose lists are all full binds exactly as before, because the same statements run with the same values, only in a different order.

A test should bind one holder first to a complete row with an expanded message. It should then bind the same holder to a row whose shared picture index is missing. The test checks that txtuseId shows the second couple's IDs, readmove is gone, and both photo layouts are gone.

@@ -75,31 +75,14 @@
         try {
 
 
-            // Both layouts are hidden first so a recycled holder never keeps the previous story's
-            // photos when this story has none.
+            // Everything a previous story may have left on a recycled holder is cleared first: both
+            // photo layouts, the IDs, the read link and the expanded message. A failure further
+            // down then leaves blank views rather than another story's content.
             viewHolder.linPh1.setVisibility(View.GONE);
             viewHolder.linPh2.setVisibility(View.GONE);
-
-            // Both pair pictures must be present. For example, a bride picture with no groom
-            // picture falls through to the shared picture check.
-            if((s_bridepicture.get(position)!=null && !s_bridepicture.get(position).isEmpty())
-                    && (s_groompicture.get(position)!=null && !s_groompicture.get(position).isEmpty())){
-
-                viewHolder.linPh1.setVisibility(View.VISIBLE);
-                viewHolder.linPh2.setVisibility(View.GONE);
-
-                Picasso.with(context).load("https://www.profiles.example/success_story/" + s_bridepicture.get(position)).into(viewHolder.femaleimg);
-                Picasso.with(context).load("https://www.profiles.example/success_story/" + s_groompicture.get(position)).into(viewHolder.maleimg);
-            }else if(s_commanpicture.get(position)!=null && !s_commanpicture.get(position).isEmpty()){
-                viewHolder.linPh1.setVisibility(View.GONE);
-                viewHolder.linPh2.setVisibility(View.VISIBLE);
-
-                String photoCom= s_commanpicture.get(position);
-
-                // Loads the shared picture by appending its name to the success story folder
-                // address.
-                Picasso.with(context).load("https://www.profiles.example/success_story/" + photoCom).into(viewHolder.commansss);
-            }
+            viewHolder.readmove.setVisibility(View.GONE);
+            viewHolder.txtread.setVisibility(View.GONE);
+            viewHolder.txtuseId.setText("");
 
 
             // &nbsp;&&nbsp; renders as " & " between the two IDs. For example, IDs A12 and B34
@@ -137,6 +120,29 @@
 
            }
        });
+
+            // The photos are bound last, so a picture list shorter than the ID list only costs
+            // this row its photos and no longer stops its IDs and read link from being set.
+            // Both pair pictures must be present. For example, a bride picture with no groom
+            // picture falls through to the shared picture check.
+            if((s_bridepicture.get(position)!=null && !s_bridepicture.get(position).isEmpty())
+                    && (s_groompicture.get(position)!=null && !s_groompicture.get(position).isEmpty())){
+
+                viewHolder.linPh1.setVisibility(View.VISIBLE);
+                viewHolder.linPh2.setVisibility(View.GONE);
+
+                Picasso.with(context).load("https://www.profiles.example/success_story/" + s_bridepicture.get(position)).into(viewHolder.femaleimg);
+                Picasso.with(context).load("https://www.profiles.example/success_story/" + s_groompicture.get(position)).into(viewHolder.maleimg);
+            }else if(s_commanpicture.get(position)!=null && !s_commanpicture.get(position).isEmpty()){
+                viewHolder.linPh1.setVisibility(View.GONE);
+                viewHolder.linPh2.setVisibility(View.VISIBLE);
+
+                String photoCom= s_commanpicture.get(position);
+
+                // Loads the shared picture by appending its name to the success story folder
+                // address.
+                Picasso.with(context).load("https://www.profiles.example/success_story/" + photoCom).into(viewHolder.commansss);
+            }
 
 
         } catch (Exception e) {
